Chart and gauge rows of the live data list do not follow the same display rules as text rows. A reading that is not a number, checked against numeric bounds, shows in the error color on a text row but keeps its normal color on the other two. On every row type, if unit conversion fails part way, the bounds can end up in a new unit while the value stays in the old one, and they shift again on each rebind. All three row types should share one set of conversion and range rules, and a failed conversion should leave the item's value, unit, bounds and reference as they were.

Each of the three bind methods carries its own copy of two long steps. The first rewrites the item's value, unit, bounds and reference into the preferred units. The second picks the range label and decides whether the value is painted in the error color. The copies are nearly identical, and the places where they differ, or share the same mistake, are where the trouble lies.

The first difference is the reading that is not a number. The text row handles it by calling setValueText again with true as the last argument, which draws the value in the error color. The chart and gauge rows call setTextColor on the view with R.color.color_error instead. That looks equivalent, but setValueText colors the value with a ForegroundColorSpan, and on Android a foreground span wins over the view's own text color. The setTextColor call therefore changes nothing the user can see in the value.

Take a chart row with the reading "OFF", bounds "0" and "5", and the full window of progressMin 0 and progressMax 100. Today setValueText runs with false, so "OFF" gets the yellow span. The window check does not redraw it, since "OFF" does not parse as a number, and setTextColor then acts underneath the span. The reading keeps its normal color. The same item on a text row turns to the error color, because that row redraws the spans.

The second problem is shared by all three copies. The conversion writes the converted minimum into the item, then converts and writes the maximum, then the reference, and only at the end writes the value and the unit. If the maximum or the reference throws, the catch block assigns every field to itself. That restores nothing: a bound already written stays converted while the value and the unit remain as they arrived.

A concrete case: the item is in °C with value "20", minimum "0", maximum "100" and a reference whose conversion throws, and the preference is °F. After one bind the minimum is about 32 and the maximum about 212, while the value is still 20 and the unit still °C. The value is now below the minimum, so with the full window it is flagged as out of range although 20 lies well inside 0 to 100.

It also gets worse with time. Since the unit still says °C, the next bind converts the bounds again, to about 89.6 and 413.6, and the one after that moves them further. A live list rebinds often, so the label drifts as long as the row is on screen. Whether UnitUtils.convertByPreference really throws on a free-text reference still has to be checked, but the catch block shows that a failure is expected, and the state it leaves behind is wrong in any case.

I could mend each copy in place: change setTextColor to a setValueText call twice and repair the catch block three times. That is a smaller change, but it keeps three copies of rules that have already come apart once. The text row has the correct treatment of non-numeric readings, so I make its code the shared version and let the chart and gauge rows use it.

That gives two private methods. convertUnits takes the item and does the conversion; drawRange takes the value view, the range view and the item and does the label and the error color. The text row's view is an AppCompatTextView, which is a TextView, so the parameters are plain TextView and all rows can pass what they already hold. Both methods stay private because nothing outside the adapter needs them, and no public name or signature changes. The activity's calls to the constructor, setConversionConfig, setCount and selectAll keep working as they are.

For the failed conversion I remember the minimum, maximum and reference before the try block and write them back in the catch. The value and the unit need no such copy, because they are written only after all the conversions have succeeded. An alternative is to compute everything into locals and write at the end, which is equally sound but rewrites the whole block for the same outcome. With the °C example, the item leaves the bind with 20, 0, 100 and °C, the value is inside its bounds and keeps its normal color, and the next bind starts from exactly the same numbers.

One small consequence is that a null bound is no longer left as an empty string when a later conversion fails; it goes back to null. The range code tests the bounds with TextUtils.isEmpty, which treats both alike, so the label does not change. On success, null and empty bounds still become empty strings as before.

Order matters in the chart and gauge rows. The conversion has to stay ahead of anything that reads the item, so the call goes where the old block stood, right after the views are looked up. The range step must run after setValueText with false, because that call replaces the whole text and would wipe out an error color set earlier. Both rows already draw the value first, so calling drawRange in the old block's position preserves that.

The gauge row runs its drawing inside a try block that deals with number failures by setting the gauge to 0. drawRange is called inside that same block, so an exception from it is still caught there. For a reading such as "OFF" the label and the error color are drawn before the gauge parses the value, so the text shows the error while the gauge falls back to 0.

Some comments need attention too. The one on unitMap says every bind method passes it to the converter, which stops being true. I also leave a remark in setValueText explaining that its colors are spans and that a text color set on the view does not show through, since that is the exact trap the two rows fell into. The comment on non-numeric readings now says that it applies to every row type.

Tests should pin the two behaviors rather than the structure. One binds "OFF" with bounds "0" and "5" on each of the three row types and checks that the span over the value has the error color. The other makes the reference conversion fail, binds the same item twice, and checks that value, unit, bounds and reference equal what they were at the start. A third case with a plain successful conversion and a narrowed window should confirm that the label and the color of an ordinary reading are the same as today on chart and gauge rows.

@@ -67,7 +67,7 @@
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * Unit preference map passed to UnitUtils.convertByPreference by every bind method. It starts
+     * Unit preference map passed to UnitUtils.convertByPreference by convertUnits. It starts
      * as UnitUtils.getUnitMap() and is replaced by setConversionConfig.
      */
     public HashMap unitMap;
@@ -113,6 +113,24 @@
         AppCompatTextView tvRange = holder.getView(R.id.tv_range);
         ImageView ivWave = holder.getView(R.id.iv_wave);
         ivWave.setVisibility(View.GONE);
+
+        convertUnits(item);
+        // The name and the value are drawn in the normal colors first; drawRange repaints the
+        // value red when needed.
+        setNameText(tvName, item.getName());
+        setValueText(tvValue, item.getConversion_after_value(), item.getConversion_after_unit(), false);
+        drawRange(tvValue, tvRange, item);
+    }
+
+    /**
+     * Rewrites the item's value, unit, bounds and reference in the preferred units. If any
+     * conversion fails, the item keeps all the texts it came with, so the bounds never end up in
+     * another unit than the value.
+     */
+    private void convertUnits(NewDataStreamBean item) {
+        String oldMin = item.conversion_after_min;
+        String oldMax = item.conversion_after_max;
+        String oldReference = item.reference;
         try {
             // convertByPreference returns the converted number at [0] and the converted unit at
             // [1]. The unit field is overwritten last, because the bound and reference conversions
@@ -141,23 +159,26 @@
         } catch (Exception e) {
             item.setConversion_after_value(item.conversion_after_value);
             item.setConversion_after_unit(item.conversion_after_unit);
-            item.setConversion_after_min(item.conversion_after_min);
-            item.setConversion_after_max(item.conversion_after_max);
-            item.setReference(item.reference);
-        }
-
-        // The name and the value are drawn in the normal colors first; the checks below repaint
-        // the value red when needed.
-        setNameText(tvName, item.getName());
-        setValueText(tvValue, item.getConversion_after_value(), item.getConversion_after_unit(), false);
-
+            // These may already be converted, while the value and the unit are still the old ones.
+            item.setConversion_after_min(oldMin);
+            item.setConversion_after_max(oldMax);
+            item.setReference(oldReference);
+        }
+    }
+
+    /**
+     * Picks the range label of any row type and repaints the value in the error color when it is
+     * out of range. Call it after the value has been drawn in the normal color.
+     */
+    private void drawRange(TextView tvValue, TextView tvRange, NewDataStreamBean item) {
         // With both bounds present the range label is shown. Numeric bounds may flag the value
         // red, while non-numeric bounds are just joined as text.
         if (!TextUtils.isEmpty(item.getConversion_after_min()) && !TextUtils.isEmpty(item.getConversion_after_max())) {
             tvRange.setVisibility(View.VISIBLE);
 
             if (Utils.isNumeric(item.getConversion_after_min()) && Utils.isNumeric(item.getConversion_after_max())) {
-                // A non-numeric reading against numeric bounds is always shown in the error color.
+                // A non-numeric reading against numeric bounds is always shown in the error color,
+                // whatever the row type.
                 if (!Utils.isNumeric(item.getConversion_after_value())) {
                     setValueText(tvValue, item.getConversion_after_value(), item.getConversion_after_unit(), true);
                 }
@@ -549,32 +570,7 @@
         LineChart lineChart = holder.getView(R.id.line_chart);
         ImageView ivChart = holder.getView(R.id.iv_chart);
 
-        try {
-            String[] strings = UnitUtils.convertByPreference(unitMap, item.conversion_after_unit, item.conversion_after_value);
-            if (TextUtils.isEmpty(item.conversion_after_min)) {
-                item.setConversion_after_min("");
-            } else {
-                item.setConversion_after_min(UnitUtils.convertByPreference(unitMap, item.conversion_after_unit, item.conversion_after_min)[0]);
-            }
-            if (TextUtils.isEmpty(item.conversion_after_max)) {
-                item.setConversion_after_max("");
-            } else {
-                item.setConversion_after_max(UnitUtils.convertByPreference(unitMap, item.conversion_after_unit, item.conversion_after_max)[0]);
-            }
-            if (TextUtils.isEmpty(item.reference)) {
-                item.setReference("");
-            } else {
-                item.setReference(UnitUtils.convertByPreference(unitMap, item.conversion_after_unit, item.reference)[0]);
-            }
-            item.setConversion_after_value(strings[0]);
-            item.setConversion_after_unit(strings[1]);
-        } catch (Exception e) {
-            item.setConversion_after_value(item.conversion_after_value);
-            item.setConversion_after_unit(item.conversion_after_unit);
-            item.setConversion_after_min(item.conversion_after_min);
-            item.setConversion_after_max(item.conversion_after_max);
-            item.setReference(item.reference);
-        }
+        convertUnits(item);
 
 
         int position = getItemPosition(item);
@@ -600,53 +596,7 @@
         setNameText(tvName, item.getName());
         tvMaxValue.setText(item.getConversion_after_value());
         setValueText(tvMaxValue, item.getConversion_after_value(), item.getConversion_after_unit(), false);
-        if (!TextUtils.isEmpty(item.getConversion_after_min()) && !TextUtils.isEmpty(item.getConversion_after_max())) {
-            tvRange.setVisibility(View.VISIBLE);
-
-            if (Utils.isNumeric(item.getConversion_after_min()) && Utils.isNumeric(item.getConversion_after_max())) {
-                // Same window rule as bindTextItem. Here a non-numeric value is handled after the
-                // check by turning the whole view's text color to the error color.
-                if (item.progressMax == 100 && item.progressMin == 0) {
-                    setRangeText(tvRange, item);
-                    if (isOutOfRange(item.getConversion_after_value(), item.getConversion_after_min(), item.getConversion_after_max())) {
-                        setValueText(tvMaxValue, item.getConversion_after_value(), item.getConversion_after_unit(), true);
-                    }
-                } else {
-                    double min = Double.parseDouble(item.getConversion_after_min());
-                    double max = Double.parseDouble(item.getConversion_after_max());
-                    double range = max - min;
-                    double step = range / 100.00;
-
-                    double minValue = min + step * item.progressMin;
-                    double maxValue = min + step * item.progressMax;
-                    setRangeText(tvRange, item);
-                    if (isOutOfRange(item.getConversion_after_value(), String.valueOf(minValue), String.valueOf(maxValue))) {
-                        setValueText(tvMaxValue, item.getConversion_after_value(), item.getConversion_after_unit(), true);
-                    }
-                }
-                if (!Utils.isNumeric(item.getConversion_after_value())) {//如果不是数字
-                    tvMaxValue.setTextColor(getContext().getColor(R.color.color_error));
-                }
-            } else {
-                tvRange.setText(item.getConversion_after_min() + " － " + item.getConversion_after_max());
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getConversion_after_min()) && TextUtils.isEmpty(item.getConversion_after_max())) {
-                if (!TextUtils.isEmpty(item.getReference())) {
-                    tvRange.setVisibility(View.VISIBLE);
-                    tvRange.setText(item.getReference());
-                } else {
-                    tvRange.setVisibility(View.GONE);
-                }
-            } else {
-                tvRange.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getConversion_after_min())) {
-                    tvRange.setText("<=" + item.getConversion_after_max());
-                } else if (TextUtils.isEmpty(item.getConversion_after_max())) {
-                    tvRange.setText(">=" + item.getConversion_after_min());
-                }
-            }
-        }
+        drawRange(tvMaxValue, tvRange, item);
         ivChart.setAlpha(1.0f);
     }
 
@@ -664,32 +614,7 @@
         ImageView ivWave = holder.getView(R.id.iv_wave);
         CircleDashboardView dashboardView = holder.getView(R.id.cd_gauge);
 
-        try {
-            String[] strings = UnitUtils.convertByPreference(unitMap, item.conversion_after_unit, item.conversion_after_value);
-            if (TextUtils.isEmpty(item.conversion_after_min)) {
-                item.setConversion_after_min("");
-            } else {
-                item.setConversion_after_min(UnitUtils.convertByPreference(unitMap, item.conversion_after_unit, item.conversion_after_min)[0]);
-            }
-            if (TextUtils.isEmpty(item.conversion_after_max)) {
-                item.setConversion_after_max("");
-            } else {
-                item.setConversion_after_max(UnitUtils.convertByPreference(unitMap, item.conversion_after_unit, item.conversion_after_max)[0]);
-            }
-            if (TextUtils.isEmpty(item.reference)) {
-                item.setReference("");
-            } else {
-                item.setReference(UnitUtils.convertByPreference(unitMap, item.conversion_after_unit, item.reference)[0]);
-            }
-            item.setConversion_after_value(strings[0]);
-            item.setConversion_after_unit(strings[1]);
-        } catch (Exception e) {
-            item.setConversion_after_value(item.conversion_after_value);
-            item.setConversion_after_unit(item.conversion_after_unit);
-            item.setConversion_after_min(item.conversion_after_min);
-            item.setConversion_after_max(item.conversion_after_max);
-            item.setReference(item.reference);
-        }
+        convertUnits(item);
 
         try {
             setNameText(tvName, item.getName());
@@ -697,51 +622,7 @@
             tvCurrentValue.setText(item.getConversion_after_value());
             setValueText(tvCurrentValue, item.conversion_after_value, item.conversion_after_unit, false);
 
-            if (!TextUtils.isEmpty(item.getConversion_after_min()) && !TextUtils.isEmpty(item.getConversion_after_max())) {
-                tvRange.setVisibility(View.VISIBLE);
-
-                if (Utils.isNumeric(item.getConversion_after_min()) && Utils.isNumeric(item.getConversion_after_max())) {
-                    if (item.progressMax == 100 && item.progressMin == 0) {
-                        setRangeText(tvRange, item);
-                        if (isOutOfRange(item.getConversion_after_value(), item.getConversion_after_min(), item.getConversion_after_max())) {
-                            setValueText(tvCurrentValue, item.getConversion_after_value(), item.getConversion_after_unit(), true);
-                        }
-                    } else {
-                        double min = Double.parseDouble(item.getConversion_after_min());
-                        double max = Double.parseDouble(item.getConversion_after_max());
-                        double range = max - min;
-                        double step = range / 100.00;
-
-                        double minValue = min + step * item.progressMin;
-                        double maxValue = min + step * item.progressMax;
-                        setRangeText(tvRange, item);
-                        if (isOutOfRange(item.getConversion_after_value(), String.valueOf(minValue), String.valueOf(maxValue))) {
-                            setValueText(tvCurrentValue, item.getConversion_after_value(), item.getConversion_after_unit(), true);
-                        }
-                    }
-                    if (!Utils.isNumeric(item.getConversion_after_value())) {//如果不是数字
-                        tvCurrentValue.setTextColor(getContext().getColor(R.color.color_error));
-                    }
-                } else {
-                    tvRange.setText(item.getConversion_after_min() + " － " + item.getConversion_after_max());
-                }
-            } else {
-                if (TextUtils.isEmpty(item.getConversion_after_min()) && TextUtils.isEmpty(item.getConversion_after_max())) {
-                    if (!TextUtils.isEmpty(item.getReference())) {
-                        tvRange.setVisibility(View.VISIBLE);
-                        tvRange.setText(item.getReference());
-                    } else {
-                        tvRange.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvRange.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(item.getConversion_after_min())) {
-                        tvRange.setText("<=" + item.getConversion_after_max());
-                    } else if (TextUtils.isEmpty(item.getConversion_after_max())) {
-                        tvRange.setText(">=" + item.getConversion_after_min());
-                    }
-                }
-            }
+            drawRange(tvCurrentValue, tvRange, item);
 
             // 仪表盘的量程，空值按 0 处理
             float endAngle = Float.parseFloat(TextUtils.isEmpty(item.getConversion_after_max()) ? "0" : item.getConversion_after_max());
@@ -788,6 +669,8 @@
 
         int startIndex = 0;
         int endIndex = startIndex + value.length();
+        // The value color is a span, which wins over the view's own text color. To show an error,
+        // pass isColorLetter; calling setTextColor on the view has no visible effect on the value.
         if (isColorLetter) {
             spannableString.setSpan(errorColorSpan, startIndex, startIndex + conversionAfterName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
